The check for whether the current context is a destroyed Activity is written out twice, once in show and once in clear. If one copy changes and the other does not, showing and dismissing could disagree about which contexts are safe. I want one definition of that rule, with behaviour unchanged.

Both show and clear guard their dialog calls with the same expression: the context is either not an Activity, or an Activity that is not destroyed. In show it decides whether the freshly built DIProgress is shown and the timeout posted. In clear it decides whether the tracked dialog is dismissed and the field reset. The rule is the same in both places, but it is spelled out twice with its negations and cast. That makes it easy to misread, and easy to update in one method but not the other. For example, a later rule that also skips finishing activities could reach clear and not show, leaving dialogs that show but never dismiss.

I am pulling the expression into one private static predicate next to clear and calling it from both guards. It reads only the static context field, so it does not need the instance. Keeping it a method rather than caching a boolean matters, because context is overwritten on every instance call and must be checked at the moment show or clear runs. I am not touching the unguarded dismiss of the previous dialog at the top of show. That call deliberately ignores the context state and relies on the catch, so routing it through the predicate would change behaviour.

Everything else stays as it is: the order in clear (remove callbacks first, then the guarded dismiss inside the try), the rule that progress is only nulled after a successful dismiss, and the Korean comment, which stays true. The existing test, which calls show then clear on the launched context, should keep passing. A test that destroys the Activity before calling show would pin down that nothing is shown and no timeout is posted.

Take two cases. With an application Context, the old expression is true because it is not an Activity. The new predicate returns true too, so the dialog shows and clear dismisses it. With a destroyed Activity, both the old and new forms give false, so show builds but does not display the dialog and clear leaves progress untouched.

@@ -53,7 +53,7 @@
         }
         progress = new DIProgress(context);
         // On a destroyed Activity the dialog is built but neither shown nor given a timeout.
-        if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+        if (isContextUsable()) {
             progress.show();
             timeoutHandler.postDelayed(timeoutRunnable, DELAY);
         }
@@ -65,11 +65,19 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         try {
             // 해당 Activity가 이미 Destroyed된 경우에는 닫지 않음
-            if (progress != null && (!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
+            if (progress != null && isContextUsable()) {
                 progress.dismiss();
                 progress = null;
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * The latest context can host the dialog unless it is an Activity that is already destroyed.
+     * Evaluated on each call because context changes with every instance call.
+     */
+    private static boolean isContextUsable() {
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
     }
 
     public class DIProgress extends Dialog {
